A hot zone row forgets which banner page it was showing. When a row is scrolled out of the list and comes back, or is simply bound again, its banner starts over from the start page, even if the user had swiped to a later one. A row should come back on the page it last showed, as long as the same zone object is still in the adapter's list and that page still exists. A recycled row must never pass its page on to a different zone. Zones that are shown for the first time should start as they do today.

Every call to onBindViewHolder gives the banner a fresh HotBannerAdapter, fills it through setDatas and then attaches a new CircleIndicator. Nothing in that sequence looks at where the banner was before. A new adapter on the underlying pager means a new start, so the banner returns to its start page on each bind. For a RecyclerView row, binding is routine: it happens whenever a row comes back from the recycled pool, and again after a data notification. The user's position is therefore lost through ordinary scrolling.

The position has to live outside the row's views, because a recycled holder may serve a different zone next time. Keeping the old HotBannerAdapter inside the holder looks tempting, since it would avoid the restart. It would only help when the same holder happens to meet the same zone again, and RecyclerView does not promise that. I therefore keep the page in the HotZoneAdapter, per zone, and let each bind go on creating its adapter and indicator as it does now.

For the key I choose the zone object itself, compared by identity, in an IdentityHashMap. A list position would be wrong as soon as zones are reordered, and after a full data notification the holder no longer has a valid position to ask for. Ordinary equality could merge two distinct zones that happen to have equal contents. The price of identity is that a reload which builds new HotZone objects starts their banners afresh, which is what happens today. If the very same object appears twice in zones, both rows share one remembered page, which I accept.

The holder needs to know which zone its banner is showing, so it gets a nullable zone property. The page is recorded at two moments: in onViewRecycled, and at the top of a bind, for the case where a holder is bound again without being recycled in between. Recording clears the holder's zone, so a holder that goes through onViewRecycled and is then bound does not record the same page twice. The bind then sets the property to the new zone.

What I store is the index of the banner within its data, not the pager's raw position. With looping enabled, the library adds one copy of the last page in front and one copy of the first page at the end, so the raw position is shifted by one. I detect this by comparing the adapter's itemCount with its realCount, which also keeps a non-looping banner correct without having to know how the layout configures it. The modulo maps the two copies back to the pages they stand for, which matters if a row is recycled in the middle of an automatic transition.

Take a looping zone with five banners, so the pager has seven items, and suppose the user is on the third banner at raw position 3. At present, scrolling the row away and back ends on the start page. With the new lines, (3 - 1 + 5) % 5 gives index 2, and the next bind moves to raw position 2 + 1 = 3, the third banner again. If the row is recycled at raw position 6, the trailing copy of the first page, the result is index 0 and the banner comes back at raw position 1.

The restore sits directly after setDatas, because the pager needs its items before it can move, and before setIndicator, so that the new CircleIndicator is attached when the right page is already selected. The move is not animated, so a returning row does not visibly slide. If the zone now yields fewer banners than the remembered index requires, for example two banners with index 2 stored, the check against realCount fails and the banner starts as it does now.

Remembered pages must not pile up for zones that are gone. Assigning zones therefore drops the entries whose object is missing from the new list, and recording skips a zone that has already left it, since its row may be recycled only after the assignment. HotZoneMainAdapter assigns a new HotZoneAdapter() to binding.item, and such a new instance begins with no remembered pages. Keeping pages across that replacement would be a separate matter for that class.

A test should bind a zone, move its banner to a later page, recycle the holder and bind the zone to another holder, expecting the same page. It should also bind a different zone to the recycled holder and expect the start page. Further cases worth pinning down are a position on one of the two loop copies, a non-looping banner, an empty banner list, and a zone dropped from zones before its row is recycled.

@@ -18,10 +18,19 @@
 import app.ui.DensityUtil
 import com.melroto.mro.app.home.main.HotZone
 import com.melroto.mro.app.home.main.HotBannerInfo
+import java.util.IdentityHashMap
 
 class HotZoneAdapter : BaseListAdapter() {
 
     var zones: List<HotZone> = emptyList()
+        set(value) {
+            field = value
+            // Pages are kept only for zones that are still in the list.
+            pages.keys.removeAll { old -> value.none { it === old } }
+        }
+
+    // Index of the banner each zone showed last, keyed by the zone object itself.
+    private val pages = IdentityHashMap<HotZone, Int>()
 
     override fun getItemCount(): Int {
         return zones.size
@@ -30,6 +39,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val zone = zones[position]
         if (holder is HotZoneViewHolder) {
+            // A holder can be bound again without being recycled first.
+            rememberPage(holder)
+            holder.zone = zone
             // highSize is written straight into the layout params, so it is taken as pixels.
             holder.binding.container.layoutParams.height = zone.highSize
             val banners = zone.formatToHotBannerInfoList()
@@ -50,6 +62,11 @@
                 // whatever a recycled holder had.
                 setAdapter(HotBannerAdapter())
                 setDatas(banners)
+                // Go back to the page this zone showed last, if it still has that many banners.
+                val page = pages[zone]
+                if (page != null && page < adapter.realCount) {
+                    setCurrentItem(page + leadingPages(adapter), false)
+                }
                 setIndicator(CircleIndicator(context))
                 setIndicatorSelectedWidth(DensityUtil.dp(5))
                 if (type == 1) {
@@ -76,5 +93,36 @@
         return HotZoneViewHolder(view)
     }
 
-    class HotZoneViewHolder(val binding: ItemTabMainHotZoneChildItemBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is HotZoneViewHolder) {
+            rememberPage(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    // Stores the page the holder's banner is on and releases the holder from its zone.
+    private fun rememberPage(holder: HotZoneViewHolder) {
+        val zone = holder.zone ?: return
+        holder.zone = null
+        if (zones.none { it === zone }) {
+            return
+        }
+        val banner = holder.binding.banner
+        val adapter = banner.adapter ?: return
+        val count = adapter.realCount
+        if (count > 0) {
+            // The modulo maps the copies at both ends of a looping banner to their real page.
+            pages[zone] = (banner.currentItem - leadingPages(adapter) + count) % count
+        }
+    }
+
+    // A looping banner has one copy of its last page in front of the first one.
+    private fun leadingPages(adapter: BannerAdapter<*, *>): Int {
+        return if (adapter.itemCount > adapter.realCount) 1 else 0
+    }
+
+    class HotZoneViewHolder(val binding: ItemTabMainHotZoneChildItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The zone the banner is showing, null while the holder is not bound.
+        var zone: HotZone? = null
+    }
 }
